Whenever the home category menu reloads, the highlighted category goes back to the entry whose idoption is "0", even when the user has already chosen another category. After a reload, returning to the menu puts the cursor on the home entry instead of the category the user is on. The menu should remember the last chosen category and restore it on reload, as long as that category is still in the configuration. Otherwise it should fall back to the "0" entry as it does today. Callers need a switch to turn this off and keep the old behaviour.

Today the flag that marks the committed category is set in one place only during a load. That place is the loop in parseCategories. Each entry whose idoption equals "0" gets setSelected(true), and its array position goes into selectedIndex. Nothing in that loop looks at which category the user last committed through selectCategory. selectCategory moves the flag and updates selectedIndex, but it keeps nothing that would outlive the models it touches.

The trouble shows when loadCategories runs again. MenuLoadTask builds its list from parseCategories, then clears the adapter and refills it. The fresh models carry the "0" flag, and selectedIndex points back at the home row. onSlideFinished then calls setSelectedPosition(selectedIndex), so the cursor lands on the home row as well. Take idoptions "0", "5" and "7" with the user committed on row 2. Under the present lines a reload leaves row 0 flagged and selectedIndex at 0. The user's choice is lost even though "7" is still in the menu.

selectedIndex cannot serve as the memory, because it is a position and not an identity. If the configuration reorders entries or inserts one above, the old position points at a different category. The stable key in the JSON is idoption. selectByOption already locates entries by that field, so remembering the idoption of the committed category fits how this class already thinks about categories. I plan a public static String, selectedOption, that holds the idoption from the last selectCategory call. It stays null until the first commit.

A second public static boolean, rememberSelection, decides whether a reload uses the remembered option. It defaults to true, which is the behaviour the task asks for. Setting it to false makes parseCategories flag exactly what it flags today. Both are static like the rest of this fragment's state. That matters because MenuLoadTask reaches the fragment through the static instance, and other classes read hasFocus and selectedCategory the same way.

Inside parseCategories I want to split building from flagging. The loop keeps reading item, icon and idoption and setting the index, but it no longer decides the selection inline. That decision needs the whole list first: a remembered option only wins if it is actually present, and that is not known until every parsable entry has been read. After the try/catch, one helper picks the option to flag and another applies the flag. Running this after the catch also covers a parse error cut short, because the flagging pass just skips the null slots.

Picking the option works like this. If rememberSelection is on and a remembered idoption exists, I scan the built models for one whose getIdopt equals it. On a hit that option is used. On a miss, or when the feature is off or nothing has been committed yet, the choice falls back to "0". The flagging pass then marks every non-null model whose idoption equals the chosen option and writes its position into selectedIndex. With several matches, each is flagged and the last position wins, exactly as the "0" case behaves now. The Javadoc on parseCategories needs updating to say this.

parseCategories probably runs on the task's worker thread, since the loader calls it inside the method that returns the list. selectedOption is written from the UI thread in selectCategory. So the helper reads the field once into a local and works only with that copy. That way the presence check and the returned value cannot disagree if a commit lands in between. Stronger synchronisation seems unnecessary for one reference read, and nothing else in this class synchronises its statics.

Recording the choice happens in selectCategory, right after selectedIndex is updated, by storing selectedCategory.getIdopt(). Every path that commits a category passes through there. That includes the click listeners, both of which call selectCategory, and selectByOption, which sets the grid position and then calls selectCategory. One spot is therefore enough, and the doc comments on selectCategory and selectByOption should mention that the idoption is remembered. selectByOption with no match still selects row 0 and commits it, so it now also remembers row 0's idoption. That fits, since row 0 is what it commits.

onCreate resets hasFocus and pendingLoads because those describe one fragment instance. The remembered option describes what the user chose, so it should survive a new instance the same way selectedIndex already does. I leave it out of the reset and say so in the onCreate comment, so nobody later adds it there thinking it was forgotten. The class comment at the top also has to change: it currently implies that the flag only moves through selectCategory, and after this change a load can restore it too.

Some edge cases. If the configuration no longer has the remembered idoption, the fallback to "0" gives the same result as today. In that case selectedOption keeps the stale value until the next commit. That is harmless, because every later reload checks presence again, and if the entry comes back it gets restored. If the menu has no "0" entry and nothing is remembered, no model is flagged and selectedIndex keeps whatever it held, which is the present behaviour too. If "menuvertical" is missing, the array is empty, both helpers do nothing, and an empty array is returned as before.

Worked examples. With idoptions "0", "5", "7", a commit on row 2 and a reload, the new lines flag row 2 and set selectedIndex to 2. onSlideFinished then puts the cursor on "7". If the next configuration is "0", "7", "5", the same reload flags row 1 and selectedIndex becomes 1. A position-based memory would have landed on "5". With rememberSelection set to false, both cases flag row 0 and set selectedIndex to 0, as they do now.

A parse error behaves like this. With three entries where the second lacks "icon", the array is still [first, null, null]. If the remembered option is the first entry's idoption, that entry is flagged. If it was the second entry's, which failed to parse, the search misses and the "0" fallback applies to whatever was built. That matches the existing contract that a parse error returns the array as built.

A test should set selectedOption to a present idoption and check that parseCategories flags only that entry and sets selectedIndex to its position. It should also set selectedOption to an absent idoption and check the "0" fallback, and flip rememberSelection off to confirm the old result. A further check: call selectCategory with selectedCategory on some row and verify that selectedOption equals that model's idoption afterwards. A case with two entries sharing the remembered idoption should pin down that both are flagged and the later index wins.

Callers see only two new public statics and the changed flag after a reload. HomeCategoryClickListener, HomeCategoryBarClickListener, the card holders and MainActivity use the same method signatures, and the loader still gets an array of the same length, with the same nulls in the same places.

@@ -3,9 +3,11 @@
  * MainActivity.configJson. Loading starts through MenuLoadTask with a HomeBarMenuListener for this
  * fragment, and parseCategories turns the JSON into models. Two selections are kept apart.
  * selectedCategory and selectedView follow the row under the cursor, while selectedIndex is the
- * row whose model is flagged selected, and selectCategory moves that flag to the cursor row. State
- * lives in static fields, of which onCreate resets hasFocus and pendingLoads. setHasFocus calls
- * MainActivity.slideContent on each focus change.
+ * row whose model is flagged selected, and selectCategory moves that flag to the cursor row and
+ * remembers its idoption in selectedOption. On a reload parseCategories flags the remembered
+ * category again when rememberSelection is on and it is still listed, otherwise the "0" entry.
+ * State lives in static fields, of which onCreate resets hasFocus and pendingLoads. setHasFocus
+ * calls MainActivity.slideContent on each focus change.
  */
 package com.lorbedor.tv.fragment;
 
@@ -47,15 +49,27 @@
      * Row of the committed category; parseCategories points it at the entry whose idoption is "0".
      */
     public static int selectedIndex = 0;
+    /**
+     * idoption of the last category committed through selectCategory, or null before the first
+     * commit. Kept across fragment instances so a reload can restore it.
+     */
+    public static String selectedOption = null;
+    /**
+     * When true, parseCategories flags the remembered selectedOption if it is still in the menu;
+     * when false it always flags the entries whose idoption is "0".
+     */
+    public static boolean rememberSelection = true;
 
     public void finishLoad() {
         pendingLoads--;
     }
 
     /**
-     * Reads item, icon and idoption for each entry, gives each model its array position as index,
-     * and flags entries whose idoption is "0". If several match, each is flagged and selectedIndex
-     * keeps the last one. A parse error stops the loop and returns the array as built: empty if
+     * Reads item, icon and idoption for each entry and gives each model its array position as
+     * index. It then flags the entries whose idoption is the remembered selectedOption, when
+     * rememberSelection is on and that option is among the parsed entries, and otherwise the
+     * entries whose idoption is "0". If several match, each is flagged and selectedIndex keeps the
+     * last one. A parse error stops the loop and returns the array as built: empty if
      * "menuvertical" is missing, otherwise with null slots, e.g. three entries where the second
      * lacks "icon" give [first, null, null].
      */
@@ -70,16 +84,39 @@
                 item.setCategory(itemJson.getString("item"));
                 item.setPoster(itemJson.getString("icon"));
                 item.setIdopt(itemJson.getString("idoption"));
-                if (item.getIdopt().equals("0")) {
-                    item.setSelected(true); // Primera seleccionada
-                    selectedIndex = i;
-                }
                 item.setIndex(i);
                 categories[i] = item;
             }
         } catch (Exception e) {
         }
+        flagSelected(categories, optionToSelect(categories));
         return categories;
+    }
+
+    /**
+     * The remembered selectedOption when rememberSelection is on and a parsed entry still has it,
+     * otherwise "0". The field is read once because loads may run off the main thread.
+     */
+    private String optionToSelect(HomeCategoryModel[] categories) {
+        String remembered = selectedOption;
+        if (rememberSelection && remembered != null) {
+            for (HomeCategoryModel item : categories) {
+                if (item != null && remembered.equals(item.getIdopt())) {
+                    return remembered;
+                }
+            }
+        }
+        return "0";
+    }
+
+    private void flagSelected(HomeCategoryModel[] categories, String option) {
+        for (int i = 0; i < categories.length; i++) {
+            HomeCategoryModel item = categories[i];
+            if (item != null && item.getIdopt().equals(option)) {
+                item.setSelected(true); // Primera seleccionada
+                selectedIndex = i;
+            }
+        }
     }
 
     public void loadCategories() {
@@ -101,7 +138,8 @@
         Log.d("HomeLiveTvFragment", "onCreate");
         super.onCreate(savedInstanceState);
         // These statics outlive a fragment instance, so a new instance starts unfocused with no
-        // loads counted.
+        // loads counted. selectedOption is kept on purpose so the next load restores the user's
+        // category.
         hasFocus = false;
         pendingLoads = 0;
         instance = this;
@@ -117,12 +155,14 @@
     /**
      * The adapter must hold HomeCategoryModel items at selectedIndex and at selectedCategory's
      * index. E.g. with selectedIndex 0 and the cursor on row 3, row 0 loses the flag, row 3 gains
-     * it, selectedIndex becomes 3, and every row is redrawn.
+     * it, selectedIndex becomes 3, row 3's idoption is remembered in selectedOption, and every row
+     * is redrawn.
      */
     public void selectCategory() {
         ((HomeCategoryModel) adapter.get(selectedIndex)).setSelected(false);
         ((HomeCategoryModel) adapter.get(selectedCategory.getIndex())).setSelected(true);
         selectedIndex = selectedCategory.getIndex();
+        selectedOption = selectedCategory.getIdopt();
         adapter.notifyArrayItemRangeChanged(0, adapter.size());
     }
 
@@ -148,7 +188,8 @@
 
     /**
      * Finds the first entry whose idoption matches, and with no match the position stays 0.
-     * selectCategory then flags selectedCategory, which the selection listener keeps up to date.
+     * selectCategory then flags selectedCategory, which the selection listener keeps up to date,
+     * and remembers its idoption for later reloads.
      * JSON errors end the call without any change being reported.
      */
     public void selectByOption(String idOpt) {
